The companion factories on StartStopTuple each spell out the full seven-argument constructor call by position, with runs of bare nulls, a false and a trailing 0. It is hard to see which value is the trigger, the phantom flag or the canned trip identifier, and a swapped null would compile unnoticed. Please remove that repetition so each factory states only what makes its record different, and the values common to all of them live in one place. Factory names, signatures and resulting tuples must stay the same, including the unset phantom flag on a tag start.

The eight factories all do the same job: they pick a recording level and a method, sometimes a trigger, a phantom flag or a drive id, and hand everything to the StartStopTuple constructor. Each one writes out all seven arguments by position. Six start with a bare null for the drive id, and all eight end in null, 0 for the canned trip identifier and the session trip count. Those last two never vary, yet they are repeated in every factory.

The repetition matters because of which arguments sit side by side. The tag start ends in trigger, null, null, 0, where the first null is the phantom flag and the second the canned trip identifier. The plain start ends in null, false, null, 0, where the first null is the trigger. Since null is accepted in several neighbouring positions, the compiler cannot object if one slips, and a reader has to count commas to know what a factory sets.

I want one private function in the companion, newTuple, that makes the constructor call once with named arguments. It takes the level and the method as required parameters, because every factory chooses both, and gives the drive id, the trigger and the phantom flag defaults of null, null and false. The canned trip identifier and the session trip count are not parameters at all, since no factory sets them to anything but null and 0.

The obvious alternative is to put defaults on the constructor itself. I don't like that, because the constructor is open to any caller, and a default would let code that ought to supply a trip count or an identifier leave it out silently. Keeping the defaults in a private function limits them to the factories, where they are already the convention. Another option is to have the special factories call getStart or getStop and then adjust the result, but that builds a tuple only to modify or copy it, and it hides the one call I am trying to make plain.

I also considered a pair of functions, one for starts and one for stops, so that the level would disappear from the factories. That would bring back two nearly identical parameter lists, and the level is useful to see: getInterruptedStop reading as LOW with FORCED tells the reader exactly what it records. One function with an explicit level is enough.

The phantom flag is the case that needs care. Four factories pass false, two pass on the caller's isPhantom_, and getInterruptedStop also passes false by way of a FORCED stop, which makes five that can rely on the default. Only getTagStart passes null. The default of false therefore suits most of them, but getTagStart has to ask for null explicitly. The parameter is a nullable Boolean for that reason, and the comment on newTuple says so, because otherwise someone may tidy the null away. An unset flag and a false one could well look different once a tuple is serialized, so I am not folding them together.

Taking getTagStart with the trigger "door" as an example, the present call yields a null drive id argument, HIGH, TAG, "door", a null phantom flag, a null canned trip identifier and 0. Through newTuple the level and method go in by position, trigger and phantom by name, and the constructor receives the same seven values. For getInterruptedStop with "abc", both forms pass "abc", LOW, FORCED, a null trigger, false, null and 0. If the identifier is null, it is still passed on as null, so the rule in the comment there, that init stores it as an empty string, keeps applying.

In getAutomaticStop the choice between LOW_BATTERY and AUTOMATIC stays where it is, and only the final construction changes. A LOW_BATTERY reason with isPhantom_ true still gives the LOW level, the LOW_BATTERY method, the reason's text as trigger and a phantom flag of true. The other factories do nothing but return, so, apart from getInterruptedStop, which keeps its block body and the comment in it, I write them as expression bodies, which leaves each one as its signature and the values it cares about.

Nothing changes for callers. The names, parameter names, parameter types and JVM annotations stay, and that matters because Java code such as ExternalTripManager and StandbyModeManager calls getExternalTripStart and getStop directly, while EndInterruptedTripWorker turns the result of getInterruptedStop into JSON. The new function is private to the companion, so it adds nothing to what they can call.

A test should pin each factory's level, method, trigger, phantom flag, canned trip identifier and session trip count, with the phantom flag of getTagStart checked for null rather than through isPhantom, which returns a plain yes or no. It should also cover the drive id for getInterruptedStop and getExternalTripStart with a real identifier and with null, and both branches of the method choice in getAutomaticStop. Those checks should hold equally before and after the change, which is the point of it.

@@ -89,49 +89,64 @@
 
         @JvmStatic
         @JvmOverloads
-        fun getTagStart(trigger: String? = null): StartStopTuple {
-            return StartStopTuple(null, RecordingLevel.HIGH, DriveStartStopMethod.TAG, trigger, null, null, 0)
-        }
+        fun getTagStart(trigger: String? = null): StartStopTuple =
+            newTuple(RecordingLevel.HIGH, DriveStartStopMethod.TAG, trigger = trigger, phantom = null)
 
         @JvmStatic
-        fun getTagStop(isPhantom_: Boolean): StartStopTuple {
-            return StartStopTuple(null, RecordingLevel.LOW, DriveStartStopMethod.TAG, null, isPhantom_, null, 0)
-        }
+        fun getTagStop(isPhantom_: Boolean): StartStopTuple =
+            newTuple(RecordingLevel.LOW, DriveStartStopMethod.TAG, phantom = isPhantom_)
 
         @JvmStatic
         fun getAutomaticStop(isPhantom_: Boolean, stopReason: PhoneOnlyStopReason): StartStopTuple {
             // A LOW_BATTERY reason yields method LOW_BATTERY, and every other reason yields
             // AUTOMATIC; either way the reason's text becomes the trigger.
             val method = if (stopReason === PhoneOnlyStopReason.LOW_BATTERY) DriveStartStopMethod.LOW_BATTERY else DriveStartStopMethod.AUTOMATIC
-            return StartStopTuple(null, RecordingLevel.LOW, method, stopReason.toString(), isPhantom_, null, 0)
+            return newTuple(RecordingLevel.LOW, method, trigger = stopReason.toString(), phantom = isPhantom_)
         }
 
         @JvmStatic
-        fun getAutomaticStart(startReason: PhoneOnlyStartReason): StartStopTuple {
-            return StartStopTuple(null, RecordingLevel.HIGH, DriveStartStopMethod.AUTOMATIC, startReason.toString(), false, null, 0)
-        }
+        fun getAutomaticStart(startReason: PhoneOnlyStartReason): StartStopTuple =
+            newTuple(RecordingLevel.HIGH, DriveStartStopMethod.AUTOMATIC, trigger = startReason.toString())
 
         @JvmStatic
         fun getInterruptedStop(externalTripIdentifier: String?): StartStopTuple {
             // The external identifier becomes driveId, and init stores a null one as "".
-            return StartStopTuple(externalTripIdentifier, RecordingLevel.LOW,
-                    DriveStartStopMethod.FORCED, null, false, null, 0)
+            return newTuple(RecordingLevel.LOW, DriveStartStopMethod.FORCED, driveId = externalTripIdentifier)
         }
 
         @JvmStatic
-        fun getExternalTripStart(externalTripIdentifier: String?): StartStopTuple {
-            return StartStopTuple(externalTripIdentifier, RecordingLevel.HIGH,
-                    DriveStartStopMethod.MANUAL, null, false, null, 0)
-        }
+        fun getExternalTripStart(externalTripIdentifier: String?): StartStopTuple =
+            newTuple(RecordingLevel.HIGH, DriveStartStopMethod.MANUAL, driveId = externalTripIdentifier)
 
         @JvmStatic
-        fun getStart(method: DriveStartStopMethod): StartStopTuple {
-            return StartStopTuple(null, RecordingLevel.HIGH, method, null, false, null, 0)
-        }
+        fun getStart(method: DriveStartStopMethod): StartStopTuple =
+            newTuple(RecordingLevel.HIGH, method)
 
         @JvmStatic
-        fun getStop(method: DriveStartStopMethod): StartStopTuple {
-            return StartStopTuple(null, RecordingLevel.LOW, method, null, false, null, 0)
+        fun getStop(method: DriveStartStopMethod): StartStopTuple =
+            newTuple(RecordingLevel.LOW, method)
+
+        /**
+         * Every factory builds its tuple here and names only what sets it apart. None of them has
+         * a canned trip identifier or a session trip count. The phantom flag is false unless given;
+         * getTagStart passes null on purpose, to leave it unset.
+         */
+        private fun newTuple(
+            level: RecordingLevel,
+            method: DriveStartStopMethod,
+            driveId: String? = null,
+            trigger: String? = null,
+            phantom: Boolean? = false
+        ): StartStopTuple {
+            return StartStopTuple(
+                driveId = driveId,
+                level = level,
+                method = method,
+                trigger = trigger,
+                phantom = phantom,
+                cannedTripIdentifier = null,
+                sessionTripCount = 0
+            )
         }
 
         /**
